The verification module's status codes, modes and error codes are bare values, so a log line that prints one shows only something like 905 or 3. A mode number is worse, because CameraData has its own overlapping modes. Nothing offers a common way to say which build produced a log either. Please make readable log text available for statuses, modes, verification errors (with optional detail) and the build identity. Values outside the known ranges and missing error codes should be plainly reported as such. Existing constants and their values must stay exactly as they are.

The constants here are good for comparing and passing around, but poor for diagnosis. A caller that logs a status gets the integer and nothing else, and the opening comment says outright that nothing here runs logic. Each caller that wants a readable line therefore has to invent its own wording. The error prefix shows the same gap: its comment describes text such as "VerifyError|Z1000", but the joining is left to whoever uses the field.

Modes are the weakest case. CameraData declares MODE constants of its own, so a logged 3 does not say which set it belongs to. The new modeText answers that by putting the class in the text: 3 gives "VerifyConfig.MODE_3", where printing the constant today gives just "3". It cannot detect a caller that passes a CameraData mode by mistake, since the int carries no origin. It only states how the number is being read, and I say so in its comment so that nobody takes the text as proof.

For statuses I can lean on something already documented: each value equals the number in its field name, and together the fields cover every integer from 900 to 914. That makes a range check enough. With 905 the result is "STATUS_CODE_905", and with 915 it is "unknown status code 915" instead of a bare 915 that looks like any other status. A switch with fifteen labels would produce the same text with far more lines to maintain.

The cost of the range check is that it depends on the set having no gaps. If someone later adds 920, the check is wrong whether or not the bound moves: either 920 is called unknown, or 915 to 919 get names that do not exist. I am writing that dependency into the comment above the constants, where a person adding a code will read it. The mode check has the same shape, running from MODE_0 to MODE_7, and its comment carries the same reminder.

I considered having these methods write to a log directly. I prefer returning strings. This class has no logger, and choosing one here would impose a tag, a level and a destination on every caller. Returning text leaves those decisions where the event happens and keeps the class free of side effects. I also do not want to attach meanings to the codes, such as what 905 stands for, because nothing in these lines defines them and a guessed description in a log is worse than a number.

Build identity benefits from being a method for a less obvious reason. As the opening comment explains, the compiler copies constant values into the classes that use them, so a class that has not been recompiled can go on logging an old version. A call to buildText runs in this class and reports the values this class was compiled with. Its text ends with "release=20200210 build=6.8.0:21478612992,0", after the SDK and library versions. Labelling each part matters because several bare version strings side by side are easy to confuse.

For errors, errorText joins the prefix and the code, so "Z1000" gives "VerifyError|Z1000", exactly the form the existing comment describes. Callers elsewhere already finish the activity with codes such as ERROR_CODE_6001 and ERROR_CODE_6003, and they keep passing the bare code; nothing about those values moves. The prefix is not final, so the method reads it on each call and follows any reassignment, just as a manual concatenation would.

A missing code deserves explicit handling. Plain concatenation with null gives "VerifyError|null", and an empty string gives "VerifyError|", which looks like a truncated line. Both become "VerifyError|missing code". I do not flag unrecognised codes: most of these fields can be reassigned at run time, so a fixed list of known ones could disagree with the current values, and the code itself is printed anyway.

The form with a detail adds it after another "|", the separator the prefix already uses. Passing statusText(905) along with "Z1000" gives "VerifyError|Z1000|STATUS_CODE_905", which puts two related facts on one line. A null or empty detail adds nothing, so there is no dangling separator. A detail that itself contains "|" passes through unaltered; this text is for people to read, and I would rather not rewrite what the caller supplied. Whether any tool splits such lines on that character still has to be checked before callers start adding details.

Tests should pin the edges more than the middle. For statuses that means 899, 900, 914 and 915; for modes, -1, 0, 7 and 8. The error text needs a normal code, null and empty codes, and a detail that is present, null and empty. One check that buildText contains the release date and build tag constants is enough, comparing against the constants so that a version bump does not break it. The opening comment also has to change, since its claim that no logic runs here stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification module's shared constants in one place: file names for the recorded
  * video, its zip archive, the meta-info file and the log key; map key names; integer status codes
- * and modes; and, in the nested ErrorCodes class, string error codes. Nothing here runs logic.
+ * and modes; and, in the nested ErrorCodes class, string error codes. The only methods here turn
+ * these values into text for log lines; they write to no log and change no state.
  * Other code reads these fields by name, so the values are the contract between that code. Static
  * final primitives and strings with literal values are compile-time constants. The Java compiler
  * copies them into each class that uses them, so a changed value reaches those classes only after
@@ -47,7 +48,8 @@
     /**
      * Each value equals the number in its field name. The declarations are out of order, but
      * together they cover every integer from 900 to 914. Being final ints, they can serve as
-     * switch case labels.
+     * switch case labels. statusText checks only the two ends of the range, so it has to be
+     * revised if a new code leaves a gap or falls outside 900 to 914.
      */
     public static final int STATUS_CODE_900 = 900;
     public static final int STATUS_CODE_901 = 901;
@@ -65,8 +67,28 @@
     public static final int STATUS_CODE_912 = 912;
     public static final int STATUS_CODE_914 = 914;
 
+    /**
+     * Text for log lines: the field name for a known status, as in "STATUS_CODE_905", and
+     * "unknown status code 915" for a value outside the range.
+     */
+    public static String statusText(int statusCode) {
+        if (statusCode < STATUS_CODE_900 || statusCode > STATUS_CODE_914) {
+            return "unknown status code " + statusCode;
+        }
+        return "STATUS_CODE_" + statusCode;
+    }
+
     public static final String RELEASE_DATE = "20200210";
     public static final String BUILD_TAG = "6.8.0:21478612992,0";
+
+    /**
+     * One line that identifies the build in a log. The values are those this class was compiled
+     * with, even when the calling class still holds older copies of the constants.
+     */
+    public static String buildText() {
+        return "sdk=" + SDK_VERSION + " lib=" + LIB_VERSION
+                + " release=" + RELEASE_DATE + " build=" + BUILD_TAG;
+    }
 
     /**
      * Each value equals its suffix, from 0 to 7. CameraData declares its own MODE constants with
@@ -80,6 +102,18 @@
     public static final int MODE_5 = 5;
     public static final int MODE_6 = 6;
     public static final int MODE_7 = 7;
+
+    /**
+     * Text for log lines, with the class name included because CameraData has modes of its own:
+     * "VerifyConfig.MODE_3", or "unknown VerifyConfig mode 8" outside the range. It cannot tell
+     * that a CameraData value was passed by mistake. A new mode has to move the bound below.
+     */
+    public static String modeText(int mode) {
+        if (mode < MODE_0 || mode > MODE_7) {
+            return "unknown VerifyConfig mode " + mode;
+        }
+        return "VerifyConfig.MODE_" + mode;
+    }
 
     /**
      * Each code is "Z" followed by the digits in its field name. The 5115 group also keeps its
@@ -155,5 +189,25 @@
          */
         public static String VERIFY_ERROR_PREFIX = "VerifyError|";
 
+        /**
+         * Text for log lines: the prefix followed by the code, or by "missing code" when the code
+         * is null or empty.
+         */
+        public static String errorText(String errorCode) {
+            boolean missing = errorCode == null || errorCode.isEmpty();
+            return VERIFY_ERROR_PREFIX + (missing ? "missing code" : errorCode);
+        }
+
+        /**
+         * As above, with a detail after a second "|", as in "VerifyError|Z1000|STATUS_CODE_905".
+         * A null or empty detail is left out together with its separator.
+         */
+        public static String errorText(String errorCode, String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return errorText(errorCode);
+            }
+            return errorText(errorCode) + "|" + detail;
+        }
+
     }
 }
